The screen has two ways to choose the appointment day, the inline month calendar and the wheel dialog, and they don't agree with each other. A day tapped in the calendar never appears on the day row, and the wheel dialog still reopens on its own last pick. A day confirmed in the wheel never moves the weekday strip. On first open, the day row is blank even though a default day is already in use. Whichever picker is used, the day row, the weekday strip and the wheel's starting position should all show the day that will actually be requested.

Two code paths write `yuyueTime` from a user's pick today. In the calendar's `onSingleChoose`, it is rebuilt from the solar year, month and day with `%d-%d-%d`. Then `weekAdapter.setSelect(Utils.dateToWeek(yuyueTime))` runs, followed by `initData()`. In the wheel dialog's `onTimeSelect`, `selectTime` is set from the picked `Date`, and `yuyueTime` and `mDoctorAppDay` both get the `yyyy-MM-dd` text before `initData()` runs. Each path updates a different subset of the views. The calendar never touches the day row or `selectTime`. The wheel never touches the weekday strip.

There is a third, quieter gap in `initDateTime`. The strip's initial `setSelect` is computed from `yuyueTime` before the default date is written into it. At that moment `yuyueTime` is still the empty string from its field initialiser. The day row also stays empty until the wheel is used, although the request already carries today's date.

I want one place that mirrors a chosen day onto every view that reflects it. So I'll add a small private helper that takes a `Date` and does three things. It sets `selectTime`, so the wheel reopens there. It writes the day row as `yyyy-MM-dd`, so both pickers display the same shape. It calls `weekAdapter.setSelect(Utils.dateToWeek(yuyueTime))` for the strip. All three call sites use it: the default-date line in `initDateTime`, the calendar listener and the wheel listener. The helper relies on `yuyueTime` already being set, so every caller assigns `yuyueTime` first.

I keep `yuyueTime` exactly as each path formats it now, with `%d-%d-%d` from the calendar and `yyyy-MM-dd` from the wheel. That string is what goes to the server as `start_date`, and I don't want to change what the endpoint receives. Only the displayed row text is normalised, through a separate formatter, so the row looks the same whichever picker set it.

I considered computing the strip index from `Calendar.DAY_OF_WEEK` instead. The existing code uses `Utils.dateToWeek(yuyueTime)` everywhere. Reusing it keeps the index consistent with whatever convention that utility already follows against the Sunday-first `mWeeks` order.

For the calendar path, I build a `Calendar` from `getInstance()`, set it to `(y, m - 1, d)` because `Calendar` months are zero-based, and pass its `getTime()` in. The time of day stays at "now", which matches how `selectTime` starts. The wheel's range begins at `Calendar.getInstance()` when the dialog is built. The calendar allows earlier days of the current month, since its start bound is only year and month. So a calendar tap on such a day can leave `selectTime` before the wheel's lower bound, and the wheel presumably clamps to its range when shown. The reverse sync, moving the calendar's highlighted cell when the wheel picks a day, is left alone. Beyond the `setSingleDate` call that marks today at setup, nothing here selects a calendar cell programmatically, and adding that would be a different task.

Suppose today is 2024-03-07. I tap March 12 in the calendar. Today `yuyueTime` becomes "2024-3-12" and the strip moves, but the day row stays blank and the wheel still opens on March 7. Afterwards, the row reads "2024-03-12" and the wheel opens on March 12. Next, I confirm 2024-03-20 in the wheel. Today the row shows "2024-03-20" but the strip keeps the March 12 weekday. Afterwards, the strip also moves to the index `Utils.dateToWeek("2024-03-20")` returns. On first open, the row now shows today's date formatted `yyyy-MM-dd`, and the strip's initial selection comes from the real default date rather than from "".

Two comments need mending. The `selectTime` field doc says it holds the last date picked in the wheel dialog, but it now also follows calendar taps. The calendar listener's comment should mention the row and the wheel position. A test should pin down a few things. Choosing in either picker must leave `selectTime`, the day row text and the strip selection agreeing with `yuyueTime`. The calendar path must still send the unpadded `start_date`. The first screen must show today on the day row.

@@ -159,7 +159,8 @@
     private boolean mClassWindowShow = false;
     TimePickerView dayDialog;
     /**
-     * Holds the last date picked in the wheel dialog. It starts at the current moment and is
+     * Holds the last date chosen in the wheel dialog or the inline calendar. It starts at the
+     * current moment and is
      * pushed back into the dialog before every show.
      */
     Calendar selectTime = Calendar.getInstance();
@@ -216,7 +217,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerWeek.setLayoutManager(linearLayoutManager);
         weekAdapter = new ProjectChilderAdapter(this, mWeeks);
-        weekAdapter.setSelect(Utils.dateToWeek(yuyueTime));
         recyclerWeek.setAdapter(weekAdapter);
 
 
@@ -228,8 +228,10 @@
                 .setSingleDate(year + "." + month + "." + day).init();
         //默认日期
         yuyueTime = String.format("%d-%d-%d", year, month, day);
+        syncChosenDay(selectTime.getTime());
         // Tapping a day rebuilds yuyueTime from the solar year, month and day. It moves the
-        // weekday highlight to match and then fetches that day's data again.
+        // weekday highlight, the day row and the wheel's starting day to match and then fetches
+        // that day's data again.
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
@@ -238,7 +240,9 @@
                 int m = solar[1];
                 int d = solar[2];
                 yuyueTime = String.format("%d-%d-%d", y, m, d);
-                weekAdapter.setSelect(Utils.dateToWeek(yuyueTime));
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(y, m - 1, d);
+                syncChosenDay(chosen.getTime());
                 initData();
             }
         });
@@ -664,10 +668,9 @@
             dayDialog = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectTime.setTime(date);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     yuyueTime = format.format(date);
-                    mDoctorAppDay.setRightText(format.format(date));
+                    syncChosenDay(date);
                     initData();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -693,6 +696,17 @@
     }
 
     /**
+     * Mirrors a chosen day onto every view that reflects it: selectTime, so the wheel dialog
+     * reopens on it, the day row, always shown as yyyy-MM-dd whichever picker was used, and the
+     * weekday strip. yuyueTime must already hold the day, because the strip index is read from it.
+     */
+    private void syncChosenDay(Date date) {
+        selectTime.setTime(date);
+        mDoctorAppDay.setRightText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        weekAdapter.setSelect(Utils.dateToWeek(yuyueTime));
+    }
+
+    /**
      * rowCount is the number of rows to show. Fewer than 3 rows sets the height to a third of the
      * screen, and more than 10 sets it to half. For a 1920 px screen that is 640 or 960. Counts
      * from 3 to 10 keep whatever height was last set. Height is only adjusted on API 24 and above.
